The regular visitors overview keeps asking for the month in which the screen was opened. If an admin opens it on 31 March and leaves it open, then every later reload on 1 April still requests March, whether it follows a delete, a visitor change or a confirmed network alert. Coming back to the screen after the month has turned does not refresh it either. Each reload should use the month and year current at that moment, and returning to the screen in a new month should load that month. Otherwise admins manage visitors from an outdated list.

The screen fetches visitors for a month and a year, held as two strings, currMonth and currYear. Both are filled in exactly one place, onCreate, from a Calendar taken at that moment. Everything that fetches later passes the same two fields to the presenter again: the broadcast receiver, the callback after a successful delete, and the positive button of a network-connection alert. None of these looks at the clock. The period is therefore fixed when the activity is created, although the header comment calls it "the current month and year".

That is only right while the activity is younger than the month it started in. An Android activity can easily outlive that: the admin puts the app in the background in the evening and takes it up again the next morning, and the same instance comes back without another onCreate. The screen is an ordinary menu destination, started with a plain intent from the visitors menu and from the main menu helper, so nothing about how it is opened limits how long it lives.

A concrete run under the present lines: the screen opens on 31 March 2024. Calendar.MONTH returns 2, one is added, the result is below ten, so currMonth becomes "03" and currYear "2024". The admin returns on 1 April and deletes a visitor. showDeleteResult calls getVisitors with "03" and "2024", so the reload that should show the present state asks for March. A "visitor_changed" broadcast or a confirmed network alert on the same day does the same.

The turn of the year makes it worse, because both values are then wrong. Opened on 31 December 2024, the fields hold "12" and "2024", and a reload on 1 January 2025 still sends that pair. What the server does with the period is outside this class, but it probably selects visitors by it, so a wrong pair means a wrong list.

The cause is that the period is treated as state of the activity when it is really a property of each request. The simplest sound cure is to work it out where the request is made. I want one private method, loadVisitors, that takes a fresh Calendar, derives month and year, stores them and calls the presenter. onCreate, the receiver, the delete callback and the alert handler all call it, so no path is left that can send an old period by reusing the fields directly.

I could instead recompute the fields in each of the three reload paths and leave the calls where they are. That would repeat the same preparation before every fetch, and the next person to add a reload could forget it, which is exactly the mistake the present code invites. Moving the date logic into the presenter is another option, but getVisitors takes the month and year as arguments, and changing that contract would reach beyond this activity for no gain.

Fixing the reloads alone leaves one gap. If the admin comes back on 1 April and touches nothing, no reload happens and the March list simply stays. So the activity also needs to react when it returns to the foreground. onRestart fits better than onStart or onResume: it runs only when a stopped activity comes back, never on first launch, so it cannot double the fetch that onCreate already makes.

I do not want a fetch on every return, since that would add network traffic and redraw the list each time the admin merely glances at another screen. onRestart therefore asks first whether the remembered period still matches the clock, and loads only if it does not. This gives currMonth and currYear an honest meaning: they are the period of the last request, not a setting that later requests obey. The comments on the fields, the receiver and the header have to say so, because "stored month and year" would no longer be true.

The comparison has to cover both parts. Month alone would miss a return exactly a year later, unlikely as that is, and year alone would miss nearly everything. Testing for a difference rather than for a later date also handles a device clock that is set back: with "04" and "2024" remembered and the clock now in March 2024, the two differ and the screen follows the clock. A change of time zone across a month boundary is treated the same way, since a new Calendar picks up the default zone in force when it is created.

The strings themselves must keep their form, because they are request values. I keep Locale.UK, the added one and the leading zero for single digits, and put them in two small helpers used both by the load and by the comparison, so the two cannot drift apart. March stays "03", September stays "09", October is "10" and November "11". The first fetch after opening thus sends what it sends today.

With the new lines, the examples come out as wanted. Opened on 31 March 2024 the screen requests "03" and "2024". On returning on 1 April, onRestart compares "04" and "2024" with the remembered pair, finds the month different and loads April. A delete after that requests "04" and "2024" as well. The December case gives "01" and "2025". A return on the same day, or on 20 March after opening on 5 March, finds the pair equal and sends nothing.

Order matters in a few places. The receiver stays registered until onDestroy, so a broadcast can arrive while the activity is stopped. Its reload then already stores the new period, and the following onRestart sees a match and does not fetch twice. If a load fails, the new period is still remembered and onRestart will not repeat it on its own, but confirming the network alert goes through the same method and retries with the current month. When onCreate returns early because the activity is finishing, I do not expect onRestart to follow, since such an activity is on its way to being destroyed.

Two limits I accept. A screen that stays in the foreground across midnight does not switch by itself; it catches up at the next reload or the next return. A timer or a listener for the date would close that, but it is a lot of machinery for a few seconds a month. And a slow March response could in theory land after the April one, a race that overlapping reloads probably have already. How the result callback treats a response without visitors for a fresh month still has to be checked separately.

A test should set the clock rather than trust the day it runs on, for example by controlling the system time in a Robolectric test with a mocked presenter. It should pin down that opening on 31 March and then deleting, receiving the broadcast or confirming the network alert on 1 April each requests "04"; that stopping and restarting across the boundary triggers exactly one request; that restarting within the same month triggers none; and that December to January changes both strings. One check on a single-digit month and one on October guard the padding.

@@ -2,8 +2,11 @@
  * Shows the admin list of regular visitors. On creation the activity works out the current month
  * and year and asks RegularVisitorsOverviewPresenter to fetch visitors for them. The JSON comes
  * back through the contract callbacks, where it is parsed, sorted by name and turned into list
- * items. The same fetch runs again after a successful delete, when a "visitor_changed" local
- * broadcast arrives, and when the user confirms a network-connection alert.
+ * items. The fetch runs again after a successful delete, when a "visitor_changed" local
+ * broadcast arrives, and when the user confirms a network-connection alert. Each of these works
+ * out the month and year afresh, so a screen left open over the end of a month does not keep
+ * asking for the old one. Returning to the screen also fetches again, but only if the month or
+ * year has changed since the last request.
  */
 package link.admin_side.settings.visitors.regular.overview;
 
@@ -41,18 +44,24 @@
 
     private LocalBroadcastManager broadcastManager;
     private RegularVisitors visitors;
+    /**
+     * Month ("01" to "12") and year of the last request. They are set only by loadVisitors and
+     * serve to notice that the list belongs to a past period. A new request must not reuse them
+     * without refreshing them first.
+     */
     private String currMonth, currYear;
     @InjectPresenter RegularVisitorsOverviewPresenter presenter;
     Calendar calendar;
     /**
-     * Reloads the list for the stored month and year on each "visitor_changed" broadcast. It is
-     * registered in onCreate and removed in onDestroy.
+     * Reloads the list for the month and year current at that moment on each "visitor_changed"
+     * broadcast. It is registered in onCreate and removed in onDestroy, so it also runs while the
+     * activity is stopped.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver () {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogApp.debug("visitors", " broadcastReceiver ");
-            presenter.getVisitors(NetworkUtils.getAsyncHttp(RegularVisitorOverviewActivity.this), currMonth, currYear);
+            loadVisitors();
         }
     };
 
@@ -68,16 +77,21 @@
         setTextToActionBar(getString(R.string.settings_regVisitors_overview_toolbar));
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("visitor_changed"));
-        calendar = Calendar.getInstance(Locale.UK);
-        // Calendar.MONTH counts from zero, so one is added and single digits get a leading zero:
-        // in March it returns 2, giving 3 and then "03", while November gives "11".
-        if ((calendar.get(Calendar.MONTH) + 1) < 10)
-            currMonth = "0"+ (calendar.get(Calendar.MONTH) + 1);
-        else
-            currMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        currYear = String.valueOf(calendar.get(Calendar.YEAR));
         initUI();
-        presenter.getVisitors(NetworkUtils.getAsyncHttp(this),currMonth,currYear);
+        loadVisitors();
+    }
+
+    /**
+     * Runs when the stopped activity comes back to the foreground, but not on first launch, where
+     * onCreate has already fetched the list. The list is fetched again only if the month or year
+     * has changed since the last request, so a short trip to another screen costs nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isPeriodOutdated()) {
+            loadVisitors();
+        }
 
     }
 
@@ -87,6 +101,41 @@
             broadcastManager.unregisterReceiver(broadcastReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the visitors of the month and year current at the moment of the call
+     * and remembers that period for isPeriodOutdated. Every fetch on this screen goes through
+     * here.
+     */
+    private void loadVisitors() {
+        calendar = Calendar.getInstance(Locale.UK);
+        currMonth = monthOf(calendar);
+        currYear = yearOf(calendar);
+        presenter.getVisitors(NetworkUtils.getAsyncHttp(this), currMonth, currYear);
+    }
+
+    /**
+     * Tells whether the last request was for another month or year than the present one. Any
+     * difference counts, so a device clock that was set back is noticed as well.
+     */
+    private boolean isPeriodOutdated() {
+        Calendar now = Calendar.getInstance(Locale.UK);
+        return !monthOf(now).equals(currMonth) || !yearOf(now).equals(currYear);
+    }
+
+    private static String monthOf(Calendar date) {
+        // Calendar.MONTH counts from zero, so one is added and single digits get a leading zero:
+        // in March it returns 2, giving 3 and then "03", while November gives "11".
+        int month = date.get(Calendar.MONTH) + 1;
+        if (month < 10)
+            return "0" + month;
+        else
+            return String.valueOf(month);
+    }
+
+    private static String yearOf(Calendar date) {
+        return String.valueOf(date.get(Calendar.YEAR));
     }
 
     private void initUI() {
@@ -122,7 +171,7 @@
 
     @Override
     public void showDeleteResult(String result) {
-        presenter.getVisitors(NetworkUtils.getAsyncHttp(this), currMonth, currYear);
+        loadVisitors();
     }
 
     @Override
@@ -142,7 +191,7 @@
         // Only a confirmed network-connection alert retries the fetch; other alert types get just
         // the base handling.
         if (alertType == AlertType.NETWORK_CONNECTION) {
-            presenter.getVisitors(NetworkUtils.getAsyncHttp(this), currMonth, currYear);
+            loadVisitors();
         }
     }
 
